The header over a web page or document gives no sign that its action is running. The action icon looks the same and stays tappable after the tap, so a slow action such as preparing a document looks as if nothing happened, and a second tap starts it again. Screens should be able to tell the header that the action is in progress. The header should then show a spinner in place of the action icon and ignore taps on that button. The title must not move, and screen readers should still announce the action's description. Existing calls must keep working unchanged.

The action button on the right is an IconButton that receives only onClick = onIconClickBlock, and its content is always an Icon built from the caller's drawable id and iconDescription. Nothing in the parameter list lets a caller say anything about the state of the action. The button therefore looks and behaves identically before the tap, while the work is running and after it finishes.

That is a real gap for a header that sits over a web page or document. The action there is probably a download, a share or a print, and each of those can take noticeable time. During that time the user sees no feedback, and every further tap calls onIconClickBlock again. A caller can guard against the repeated call inside its own handler, but it has no way to make this header show that something is happening.

The header cannot work out the state by itself. onIconClickBlock returns Unit, and it probably only starts the work, so its return says nothing about when the work ends. The state has to come from the caller, and a Boolean parameter is the natural form, because this composable already takes the title, the action icon and its description from its arguments. I put isActionInProgress last and default it to false. Calls that use positional arguments or named arguments still compile, and they get the same icon and the same enabled button as today.

One alternative is to let the caller swap the icon argument for an hourglass drawable while the work runs. That already compiles, but the picture would be static and the button would stay enabled, so the second tap would still get through. Another alternative is a composable slot for the action, which would be more flexible. However, each screen would then have to repeat the 24dp size and the grey_dark_20 tint that this row sets in one place today, so I prefer the narrower option.

While the flag is true, the button contains a CircularProgressIndicator from Material 3, the library that the Icon and IconButton here already come from. I give it the same 24dp size as the icon and the same grey_dark_20 colour, with a 2dp stroke so that the ring does not look heavy at that size. The surrounding IconButton stays in the row in both states. The width left for the title is therefore the same, and the centred text does not jump when the state changes.

Accessibility needs separate care. Icon takes a contentDescription argument, but CircularProgressIndicator has none, so simply swapping one for the other would leave the button without a name for a screen reader. I set contentDescription on the indicator through the semantics modifier, using the same iconDescription. IconButton merges the semantics of its content, so the button keeps its name, and it is also reported as disabled while the action runs. This needs two more imports from the Compose semantics package, next to the one for the indicator.

Take a call with iconDescription = "download" and a handler that starts a slow download. Under the present code, two taps one second apart call onIconClickBlock twice, and the icon never changes. Under the new code, if the caller sets isActionInProgress to true after the first tap, the row recomposes with a spinner described as "download", the button has enabled = false, and the second tap calls nothing. When the caller sets the flag back to false, the icon returns and the button accepts taps again. With the flag left out, two taps still produce two calls, as they do now.

Some limits remain. The button is disabled only once the new value has been composed, so two taps that arrive before the recomposition can both reach the handler. A caller for whom a duplicate would do harm should still check its own state. The caller must also clear the flag when the action fails, otherwise the spinner stays, and I say so in the KDoc. The comment at the top of the file describes the action button as always showing an icon, so it has to mention the spinner as well.

A Compose UI test should pin down both states. With the default, the node described by iconDescription is enabled, and a click calls onIconClickBlock once. With isActionInProgress = true, a node with that same description still exists but is not enabled, and a click leaves the call count at zero. A third case should flip the flag from true to false and check that the button becomes clickable again. It could also compare the bounds of the title in both states, since a stable title is part of the request.

@@ -2,7 +2,8 @@
  * Lays out a white, 5dp-padded header row, vertically centered: a fixed back icon button, then the
  * title, then a caller-chosen action icon button. The caller supplies both click handlers, the
  * action icon's drawable resource id and its description. Both icons are 24dp and tinted
- * grey_dark_20.
+ * grey_dark_20. While the caller reports the action as in progress, a spinner of the same size and
+ * colour takes the place of the action icon, and the action button is disabled.
  */
 package com.renbera.modules.factsfamily.reportcards.view.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +35,11 @@
 /**
  * Header over a web page or document: back on the left, the title in the middle and one action
  * icon on the right.
+ *
+ * Set [isActionInProgress] while the work started by [onIconClickBlock] is still running. The
+ * action icon is then replaced by a spinner and its button takes no taps. The header does not
+ * track the work itself, so the caller must set the flag back to false when the work ends, also
+ * when it fails.
  */
 @Composable
 fun WebviewHeaderRow(
@@ -38,7 +47,8 @@
     onBackPressBlock: () -> Unit,
     onIconClickBlock: () -> Unit,
     @DrawableRes icon: Int,
-    iconDescription: String
+    iconDescription: String,
+    isActionInProgress: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -66,14 +76,28 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // icon must be a drawable resource id, because painterResource loads it.
-        IconButton(onClick = onIconClickBlock) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = iconDescription,
-                modifier = Modifier.size(24.dp),
-                tint = grey_dark_20
-            )
+        // The button stays in the row in both states, so the title does not move when the spinner
+        // replaces the icon. Disabling it stops another tap from starting the action again.
+        IconButton(onClick = onIconClickBlock, enabled = !isActionInProgress) {
+            if (isActionInProgress) {
+                // The indicator has no contentDescription parameter, so semantics supplies the
+                // description that screen readers announce for the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = iconDescription },
+                    color = grey_dark_20,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // icon must be a drawable resource id, because painterResource loads it.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = grey_dark_20
+                )
+            }
         }
     }
 }
